Make a refresh of the home information list all-or-nothing. Today paging restarts as soon as a refresh begins, while the old entries stay until an address is known, so scrolling meanwhile, or after a failed lookup, loads the first page again beneath them. A late address answer can overwrite a newer list, retries pile up while there is no position, and pages can belong to a different place than the header. The old list should stay intact and pageable until its replacement is ready. Later refreshes must win, superseded lookup failures should stay silent, and the spinner should wait for the latest lookup.

A refresh here is really two steps. First it needs a position and an address, and only then can it build a header and ask for entries. The present getIwhereInformation mixes the two: it sets iwhereInformationPage to 0 on its first line, before it knows whether there is a position or whether the address lookup will succeed. The list itself is cleared much later, in the success branch of the lookup or in the stored-address branch. Between those two moments the page number describes a list that does not exist yet.

A concrete case shows the damage. Suppose the list has loaded two pages, so the next page is 2, and more remain. The user refreshes, iwhereInformationPage becomes 0, and the lookup is still running. If the user settles at the end of the list, getIwhereInformationRealy sends page 0 and the first entries are probably appended a second time below the old ones. If the lookup then fails, nothing clears the list or restores the page number, so the mismatch outlives the refresh. Once the page reset moves to the moment the list is replaced, the same scroll sends page 2, and it does so after a failed lookup as well.

The second weakness is ordering. The page callback compares a captured requestId with iwhereRequestId, but the address callback compares nothing. Take refresh 1 and refresh 2, both waiting for an address, with answer 2 arriving first. Today answer 2 builds its list, and then answer 1 clears it and builds one for the older position. The later answer always wins, whichever refresh it belongs to.

The obvious cure is to bump iwhereRequestId at the start of each refresh and use it for lookups too. I don't want that, because the same counter decides whether page responses are accepted. Bumping it early would discard pages of the old list while loadIwhereInfo stays true, and after a failed lookup the old list could never load again. So iwhereRequestId stays the generation of the list, and refreshes get a number of their own in refreshStartedId.

The next question is which lookup answers to accept. Accepting only the newest is tempting, but the two home fragments call refreshInformations() without arguments, and that can probably happen several times before a first list exists. If each call made the earlier lookup worthless, a slow network could keep the view empty for a long time. I prefer a weaker rule: an answer is dropped only when a later refresh has already built the list, which refreshShownId records. In the example, answer 2 sets refreshShownId to 2 and answer 1 fails the check. If answer 1 comes first it is shown, and answer 2 replaces it.

Failures need a stricter rule. A failed lookup that has been superseded has nothing useful to say, since a newer refresh either has its own result or will report its own problem. Only the refresh whose id equals refreshStartedId should stop the spinner and possibly show the network message. This is a small visible difference: several overlapping failures without a network now produce one message rather than one each.

The spinner has a related flaw. The page callback calls setRefreshing(false) for every response that is not stale, so a page of the old list that finishes during a lookup hides the spinner although the refresh is still running. The addressLookup flag is true while the newest refresh waits for its address, and the page callback leaves the spinner alone in that time. The flag is cleared at the top of the lookup callback, before the JSON is parsed, so a malformed answer cannot leave it set. If the lookup succeeds, the first page of the new list then stops the spinner. If it fails, the failure branch does.

The position retry has the same kind of overlap. When both coordinates are 0, each call posts a fresh anonymous Runnable for 3000 ms later, and each of those can call getIwhereInformation again. Three refreshes without a position therefore leave three independent loops. Worse, if a manual refresh finds a position while a retry is waiting, that retry still fires and rebuilds a perfectly good list. Keeping one positionRetry object lets every refresh call removeCallbacks on it first, so at most one is ever pending. The destroy check stays inside it, so destroy(true) ends the loop as before.

Then there is the position used for pages. The header is built for the location captured when the refresh began, yet getIwhereInformationRealy reads the map position again for every page. If the refresh starts at latitude 39.90 and the map is at 39.95 when the first page is sent, the header describes one place and the entries another, and a further move before page 1 mixes two result sets in one list. lastLocation already records the right value and is set just before the first page. Sending it with every page gives 39.90 throughout, until a new refresh moves the list.

Using lastLocation brings one new condition, because it is null until the first list has been built. A scroll event that early should not ask for anything, so the guard in getIwhereInformationRealy also requires lastLocation to be set. It also helps when the position is lost later: a refresh that finds (0, 0) leaves the old list and its lastLocation untouched, so scrolling keeps loading entries for the old place rather than for zero coordinates.

All of this depends on the reset happening in one place, and at present the reset and header building are written out twice with the same steps. Fixing ordering in two copies invites them to drift apart, so I want one method, showAddressList, that takes the refresh id, the location and the address. It moves the page number, the flags, the generation, the position and the list together, then adds the header and requests the first page. Only the address text ever reaches the header, so the temporary PoiAddressBean filled from the server answer serves no purpose and the address string can be passed directly.

Some behaviour should deliberately stay put. The selected address still wins over the set one, and the POIs on the map are still hidden as soon as a position is known, before any lookup. The header keeps its HEAD_LOCATION type, its empty id and the address in the same three fields. The request parameters keep their order and meaning, and only the source of the coordinates differs. The public refresh methods keep their signatures, so the home fragments need no attention.

Several comments describe the old arrangement and have to follow: the overview at the top, the HEAD_LOCATION note that names getIwhereInformation, the descriptions of lastLocation and iwhereRequestId, and the retry note on destroy. The comment in the scroll listener also lists when a call is ignored, and that list gains the case where no list exists yet.

Tests would need a controllable network layer and position source, and how easily Net and SelfIwhereFragment can be replaced still has to be checked. The cases worth pinning are these: a scroll during a lookup requests the old list's next page, and so does one after a failed lookup; answers arriving in the order 2, 1 leave list 2 in place, while 1, 2 ends on list 2; two refreshes at (0, 0) lead to a single retry; an old page finishing during a lookup leaves the spinner running; and every page of a list carries the coordinates its header was built for, even when the map has moved in between.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh vertical list: a location header first, then paged pay-marker and POI
  * entries near the user's map position, with a location bar whose opacity is traded against the
  * list. Construction inflates the layout, wires refresh and scroll-to-end paging, and starts the
- * first load. A refresh resets paging and waits in 3-second retries while the position is still
- * (0, 0). It then builds the header from a stored address or a server lookup and fetches pages
- * through getIwhereInformationRealy. Page callbacks share informationForIwhere with the adapter
- * and are matched to the current refresh by iwhereRequestId. A separate 3-second loop cycles
- * poiList through the show callback.
+ * first load. A refresh waits in 3-second retries while the position is still (0, 0), then takes
+ * the address from storage or from a server lookup. Only when the address is known does
+ * showAddressList replace the old list, reset paging and fetch pages through
+ * getIwhereInformationRealy, so the old list stays usable until then. Lookup answers are ordered
+ * by refresh id. Page callbacks share informationForIwhere with the adapter and are matched to
+ * the current list by iwhereRequestId. A separate 3-second loop cycles poiList through the show
+ * callback.
  */
 package com.calnovia.iwherego.home.ui;
 
@@ -55,15 +57,15 @@
 public class SelfInformationView extends LinearLayout {
 
     /**
-     * Header type tag given to the location header that getIwhereInformation adds to the adapter.
+     * Header type tag given to the location header that showAddressList adds to the adapter.
      */
     public static final int HEAD_LOCATION = 1000;
     public static final int HEAD_LINE_INFO = 1001;
     RecyclerView infoList;
     SelfInformationAdapter adapter;
     /**
-     * Map position in use when the list was last reset; set on both header paths just before the
-     * first page is requested.
+     * Map position the current list was built for; every page of that list is requested for it.
+     * Null until the first list has been built.
      */
     LatLng lastLocation;
     TextView locationText;
@@ -75,9 +77,19 @@
      */
     ArrayList<PayMarkerAndPoisListBean.PayMarkerAndPoi> informationForIwhere = new ArrayList<>();
     /**
-     * When true, the 3-second retry loop in getIwhereInformation stops rescheduling itself.
+     * When true, a pending positionRetry does nothing when it fires, which ends the retry loop.
      */
     boolean destroy = false;
+    /**
+     * Starts the refresh again after a wait for a usable position. It is a single object so that
+     * each refresh can cancel the pending one, and retries never pile up.
+     */
+    private final Runnable positionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroy) getIwhereInformation();
+        }
+    };
 
     IwhereInformationView.OnPoiInformationShow mOnPoiInformationShow;
     /**
@@ -104,10 +116,24 @@
      */
     boolean loadIwhereInfo = false;
     /**
-     * Refresh generation: each reset increments it, and a page response that captured an older
-     * value is discarded.
+     * List generation: each replacement of the list increments it, and a page response that
+     * captured an older value is discarded.
      */
     int iwhereRequestId = 0;
+    /**
+     * Id of the refresh started last; every refresh takes the next number.
+     */
+    int refreshStartedId = 0;
+    /**
+     * Id of the refresh that built the current list; an address answer that belongs to an earlier
+     * refresh must not replace it.
+     */
+    int refreshShownId = 0;
+    /**
+     * True while the refresh started last waits for its address lookup. The old list can still
+     * load pages in that time, but they must not stop the spinner.
+     */
+    boolean addressLookup = false;
     /**
      * Items per page; also used to spot a short final page.
      */
@@ -190,7 +216,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // Safe to call repeatedly; getIwhereInformationRealy ignores the call while a
-                    // page is loading or when no more pages remain.
+                    // page is loading, when no more pages remain or before the first list exists.
                     getIwhereInformationRealy();
                 }
             }
@@ -262,19 +288,18 @@
 
     private void getIwhereInformation()
     {
-        // Every refresh restarts from the first page.
-        iwhereInformationPage = 0;
+        // Paging is not touched here: the old list stays on screen and can still load pages until
+        // showAddressList replaces it.
+        final int refreshId = ++refreshStartedId;
+        addressLookup = false;
+        // This refresh takes over from a retry that is still waiting.
+        removeCallbacks(positionRetry);
 
         final LatLng location = SelfIwhereFragment.getUserToMapBoundsLatLng();
         // Both coordinates at zero means no usable position yet. Retry in 3000 ms unless
         // destroyed, and stop the spinner so it does not hang meanwhile.
         if(location.latitude == 0 && location.longitude == 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!destroy) getIwhereInformation();
-                }
-            }, 3000);
+            postDelayed(positionRetry, 3000);
             swipeRefreshWidget.setRefreshing(false);
         } else 
         {
@@ -285,58 +310,27 @@
             PoiAddressBean poiAddressSetBean = IApplication.getInstance().getPoiAddressSetBean();
             PoiAddressBean poiAddressSelectBean = IApplication.getInstance().getPoiAddressSelectBean();
 
+            addressLookup = poiAddressSetBean == null && poiAddressSelectBean == null;
+
             // 获取后台返回的位置
-            if(poiAddressSetBean == null && poiAddressSelectBean == null) Net.getInstance().getBeiDouHomePage(location.longitude + "",
+            if(addressLookup) Net.getInstance().getBeiDouHomePage(location.longitude + "",
                     location.latitude + "", new Net.CallBackString() {
                         @Override
                         public void back(String data) {
+                            if(refreshId == refreshStartedId) addressLookup = false;
+                            // A later refresh has already built the list, so this answer is for
+                            // an outdated position.
+                            if(refreshId < refreshShownId) return;
                             // Success means the response JSON carries server_status 200; anything
                             // else goes to the failure branch.
                             Boolean isSuccess = 200 == JsonTools.getInt(JsonTools.getJSONObject(data), "server_status");
                             if(isSuccess) {
                                 BeidouHomepageBeen dataBeen = JSON.parseObject(data, BeidouHomepageBeen.class);
-                                // Combines the server's code, name and address with the
-                                // coordinates that were sent, giving the same shape the
-                                // stored-address branch uses.
-                                PoiAddressBean poiAddressBean = new PoiAddressBean();
-                                poiAddressBean.setBdgridCode(dataBeen.getData().getIwhereCode());
-                                poiAddressBean.setTitle(dataBeen.getData().getShowName());
-                                poiAddressBean.setAddress(dataBeen.getData().getAddress());
-                                poiAddressBean.setLat(location.latitude);
-                                poiAddressBean.setLng(location.longitude);
-                                // Bumping the id discards any page still in flight. Clearing
-                                // loadIwhereInfo lets the new first page start even if an old
-                                // request never finished.
-                                iwhereRequestId++;
-                                loadIwhereInfo = false;
-                                // Empties the shared list and removes the old header before the
-                                // new header is added.
-                                informationForIwhere.clear();
-                                adapter.clearHead();
-                                adapter.setDatas(informationForIwhere);
-                                adapter.notifyDataSetChanged();
-                                lastLocation = location;
-                                {
-                                    // The header shows the address as the POI, the nearby
-                                    // description and the position text, with an empty id.
-                                    PositionInformation positionInfor = new PositionInformation();
-                                    positionInfor.setData(new PositionInformation.Data());
-                                    positionInfor.getData().setPoi(poiAddressBean.getAddress());
-                                    positionInfor.getData().setIwhereId("");
-                                    positionInfor.getData().setNearByDescribe(poiAddressBean.getAddress());
-                                    positionInfor.getData().setPositionInformation(
-                                            poiAddressBean.getAddress());
-                                    locationText.setText(positionInfor.getData().getPoi());
-                                    HeadRecycleAdapter.HeaderData headerData = new HeadRecycleAdapter.HeaderData();
-                                    headerData.setData(positionInfor);
-                                    headerData.setType(HEAD_LOCATION);
-                                    adapter.addHeader(headerData);
-                                }
-                                // Reopens paging for the new location and fetches page 0.
-                                hasMoreIwhereInfo = true;
-                                getIwhereInformationRealy();
+                                showAddressList(refreshId, location, dataBeen.getData().getAddress());
                             }
-                            else {
+                            // Only the newest refresh reports a failure; the list on screen and
+                            // its paging stay as they are.
+                            else if(refreshId == refreshStartedId) {
                                 swipeRefreshWidget.setRefreshing(false);
                                 // Shows a toast only when the network is down. The cast requires
                                 // this view to live inside a BaseActivity, or it throws.
@@ -345,34 +339,59 @@
                         }
                     });
             else {
-                // Same reset and header building as the server branch, using the selected address
-                // first and falling back to the set one.
+                // No lookup needed: uses the selected address first and falls back to the set one.
                 PoiAddressBean poiAddressUseBean = poiAddressSelectBean != null ? poiAddressSelectBean : poiAddressSetBean;
-                iwhereRequestId++;
-                loadIwhereInfo = false;
-                informationForIwhere.clear();
-                adapter.clearHead();
-                adapter.setDatas(informationForIwhere);
-                adapter.notifyDataSetChanged();
-                lastLocation = location;
-                {
-                    PositionInformation positionInfor = new PositionInformation();
-                    positionInfor.setData(new PositionInformation.Data());
-                    positionInfor.getData().setPoi(poiAddressUseBean.getAddress());
-                    positionInfor.getData().setIwhereId("");
-                    positionInfor.getData().setNearByDescribe(poiAddressUseBean.getAddress());
-                    positionInfor.getData().setPositionInformation(
-                            poiAddressUseBean.getAddress());
-                    locationText.setText(positionInfor.getData().getPoi());
-                    HeadRecycleAdapter.HeaderData headerData = new HeadRecycleAdapter.HeaderData();
-                    headerData.setData(positionInfor);
-                    headerData.setType(HEAD_LOCATION);
-                    adapter.addHeader(headerData);
-                }
-                hasMoreIwhereInfo = true;
-                getIwhereInformationRealy();
+                showAddressList(refreshId, location, poiAddressUseBean.getAddress());
             }
         }
+    }
+
+    /**
+     * Replaces the current list with a new one for the given position: resets paging, shows the
+     * address in the header and the location bar, and requests the first page. List, page number
+     * and position change together here and nowhere else.
+     */
+    private void showAddressList(int refreshId, LatLng location, String address)
+    {
+        refreshShownId = refreshId;
+        lastLocation = location;
+
+        // Bumping the id discards any page still in flight. Clearing loadIwhereInfo lets the new
+        // first page start even if an old request never finished.
+        iwhereRequestId++;
+        loadIwhereInfo = false;
+        iwhereInformationPage = 0;
+        hasMoreIwhereInfo = true;
+
+        // Empties the shared list and removes the old header before the new header is added.
+        informationForIwhere.clear();
+        adapter.clearHead();
+        adapter.setDatas(informationForIwhere);
+        adapter.notifyDataSetChanged();
+
+        PositionInformation positionInfor = createPositionInformation(address);
+        locationText.setText(positionInfor.getData().getPoi());
+        HeadRecycleAdapter.HeaderData headerData = new HeadRecycleAdapter.HeaderData();
+        headerData.setData(positionInfor);
+        headerData.setType(HEAD_LOCATION);
+        adapter.addHeader(headerData);
+
+        getIwhereInformationRealy();
+    }
+
+    /**
+     * Header content for an address: it serves as the POI, the nearby description and the position
+     * text, with an empty id.
+     */
+    private PositionInformation createPositionInformation(String address)
+    {
+        PositionInformation positionInfor = new PositionInformation();
+        positionInfor.setData(new PositionInformation.Data());
+        positionInfor.getData().setPoi(address);
+        positionInfor.getData().setIwhereId("");
+        positionInfor.getData().setNearByDescribe(address);
+        positionInfor.getData().setPositionInformation(address);
+        return positionInfor;
     }
 
 
@@ -445,16 +464,16 @@
      */
     private void getIwhereInformationRealy()
     {
-        // Runs only when more pages exist and none is loading; loadIwhereInfo is set before the
-        // request and cleared in the callback.
-        if(hasMoreIwhereInfo && !loadIwhereInfo)
+        // Runs only when a list has been built, more pages exist and none is loading;
+        // loadIwhereInfo is set before the request and cleared in the callback.
+        if(lastLocation != null && hasMoreIwhereInfo && !loadIwhereInfo)
         {
             loadIwhereInfo = true;
-            // Captures the refresh generation so a later reset can make this response stale.
+            // Captures the list generation so a later reset can make this response stale.
             final int requestId = iwhereRequestId;
-            // Reads the current map position again, so pages follow the latest position rather
-            // than lastLocation.
-            final LatLng latLng = SelfIwhereFragment.getUserToMapBoundsLatLng();
+            // Every page uses the position the list was built for, so the entries match the header
+            // and each other even when the map has moved since.
+            final LatLng latLng = lastLocation;
             Net.getInstance().getPayMarkerAndPoisList(IApplication.getInstance().
                     getUserId_2(), latLng.latitude, latLng.longitude, iwhereInformationPage, pageSize,
                     new Net.CallBackString()
@@ -483,7 +502,9 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }catch (Exception e){}
-                            swipeRefreshWidget.setRefreshing(false);
+                            // While a newer refresh looks up its address the spinner belongs to
+                            // that refresh.
+                            if(!addressLookup) swipeRefreshWidget.setRefreshing(false);
                             loadIwhereInfo = false;
                         }
                     });
